MapTextFieldLambda exists so that a text can be composed again with the same inputs, but it holds the annotations map by reference. If a caller reuses or alters that map after the lambda is created, the repeated call gets different annotations from the ones captured. Callers should be able to ask, when creating the lambda, for the annotations to be fixed as they stand at that moment, in the same order, and read-only from then on. A null map should stay null. Code that creates the lambda as it does today must keep getting its live map.

The header comment makes a clear promise: every argument of one MapTextField call is captured, and the call is repeated on each invocation so the text can be composed again with the same inputs. For the line limits that holds by itself, because an int is copied on assignment. For annotations it does not. The constructor does a plain this.annotations = annotations, so what is captured is a reference to a Map whose contents still belong to whoever passed it. The final modifier on the field fixes which map is held and says nothing about its entries.

A concrete case shows the gap. Suppose a caller passes a LinkedHashMap holding "icon" mapped to a, creates the lambda, and then puts "badge" mapped to b into the same map before the text is composed again. Under the present assignment the annotations field now has two entries, icon and badge, although only icon existed at capture. If the caller clears the map to reuse it, the field shows an empty map. Either way the repeated call works from something other than what was captured.

The simplest answer would be to copy the map always, but I don't want that. Some callers may rely on the live reference, for instance by passing a map whose later changes are meant to show up on the next composition, or one whose reads are observed. A silent copy would cut them off. So this has to be a choice made at construction. The existing twelve-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean, freezeAnnotations. The two differ in argument count, so no existing call becomes ambiguous, and super(2) still runs once, in the longer constructor.

I also considered leaving it to callers to copy the map before passing it. That works today, but it scatters a rule that belongs to the capture across every place that creates one of these. Copying at replay time would be no use at all, since by then the entries may already have changed. The constructor is the only point where the captured state is known, so the copy belongs there, and the field's comment should say which of the two maps a reader is looking at.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The linked variant keeps the iteration order of the source, which a plain HashMap would not, and order could matter to whatever walks the annotations. The wrapper matters because the field is public: without it, anyone reading the field could still alter the frozen entries. The cost is that a write through the field throws UnsupportedOperationException. MapTextField probably only reads the map, but that is worth checking before a caller turns the option on.

Null needs care. Nothing in the constructor rejects a null map now, and LinkedHashMap's copying constructor would throw a NullPointerException on one. With freezing requested and a null map, the field therefore stays null, just as it does without freezing. An empty map becomes an empty read-only copy. The copy is shallow: the set of keys and the value references are fixed, but a mutable value object can still change underneath. Lookups in the copy go by equals and hashCode, so a source map with its own comparator, such as a case-insensitive TreeMap, would not keep that lookup rule. Both seem acceptable for something callers opt into.

Running the earlier example with freezeAnnotations set to true, the field keeps the single icon entry after badge is put into the caller's map, and still has it after the caller clears that map. With false, or through the twelve-argument constructor, the field is the caller's own instance and shows both entries, exactly as now. The remaining arguments are assigned the same way in both cases.

A test should pin down both modes. Without freezing, the field should be the same instance that was passed in. With freezing, later puts and removals on the source should not show, the iteration order should match the source at construction, a put through the field should throw, and null should remain null. The header comment also has to say that objects are held by reference, since its phrase about the same inputs otherwise claims more than the default gives.

@@ -1,11 +1,17 @@
 /*
  * Captures every argument of one ComposableHelpers.MapTextField call and repeats that call each
  * time it is invoked with a composer, so the text can be composed again with the same inputs.
+ *
+ * Objects are held by reference, so a later change to one of them shows in the repeated call. The
+ * annotations map can instead be frozen when the lambda is created, for callers that go on
+ * changing their map between one composition and the next.
  */
 package app.lazylist2;
 
 import app.flow.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import helpers.ComposableHelpers;
@@ -39,6 +45,10 @@
 
     public final int maxLines;
 
+    /**
+     * Either the caller's own map or, if freezing was asked for, a read-only copy of the entries
+     * it held when this lambda was created.
+     */
     public final Map annotations;
 
     public final TextAppearance fontFamily;
@@ -53,6 +63,20 @@
             OneArgAction callback, int overflowMode, boolean softWrap, int minLines, int maxLines,
             Map annotations, TextAppearance fontFamily, int flags, int extraFlags) {
 
+        this(text, style, paragraphStyle, callback, overflowMode, softWrap, minLines, maxLines,
+                annotations, fontFamily, flags, extraFlags, false);
+    }
+
+    /**
+     * With freezeAnnotations set, the repeated call gets the annotations as they stand now, even
+     * if the caller's map changes later. The copy is shallow: the values themselves are shared.
+     * Without it, the caller's map is held as is and its later changes are seen.
+     */
+    public MapTextFieldLambda(AnnotatedText text, TextStyle style, ParagraphStyle paragraphStyle,
+            OneArgAction callback, int overflowMode, boolean softWrap, int minLines, int maxLines,
+            Map annotations, TextAppearance fontFamily, int flags, int extraFlags,
+            boolean freezeAnnotations) {
+
         // The 2 given to the base matches the two arguments invoke takes.
         super(2);
 
@@ -64,7 +88,14 @@
         this.softWrap = softWrap;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.annotations = annotations;
+
+        // LinkedHashMap keeps the iteration order of the caller's map. A null map stays null.
+        if (freezeAnnotations && annotations != null) {
+            this.annotations = Collections.unmodifiableMap(new LinkedHashMap(annotations));
+        } else {
+            this.annotations = annotations;
+        }
+
         this.fontFamily = fontFamily;
         this.flags = flags;
         this.extraFlags = extraFlags;
